Every time the pull-to-refresh list asks one of the principal screen's callbacks for its request arguments, the callback empties the activity's shared argument map and builds it up again from nothing, even when the map already holds exactly the four list keys from the previous request. That work sits on the refresh and load path and is repeated for every request. Refreshes should reuse the existing entries when nothing foreign is in the map. The arguments sent must stay exactly the same: the same four keys and values for each list, and no leftovers from other requests.

The four list callbacks on this screen, GainProfitCallback, PurchaseHistroyCallback, HaveDomainCallback and ReturnDomainCallback, fill requestArgsMap the same way. Each calls requestArgsMap.clear() and then puts pageNo 1, pageSize 10, an orderBy column of its own and order "desc", and returns the map. The only real difference between them is the orderBy value: create_time, rent_out_time, update_time or throw_lease_time. Because they are inner classes, they all write into the single map that belongs to the activity.

The list screen probably calls getRequestArgsMap on every pull to refresh and probably again for each further page, so this method is the part of the screen that runs over and over. Clearing and refilling costs more than it looks. If requestArgsMap is a HashMap, as is likely, clear() sweeps the whole bucket table and drops every node, and each following put then allocates a fresh node for a key that was there a moment earlier. On a refresh the map usually already holds exactly pageNo, pageSize, orderBy and order, perhaps with pageNo moved on by paging, so all of that churn rebuilds what is already in place.

What I want is one private helper on the activity that takes the orderBy column and does the filling for all four callbacks. It first checks whether the map holds anything besides the four list keys. It counts how many of pageNo, pageSize, orderBy and order are present with containsKey, and compares that count with size(). If the two match, every key in the map is one of the four, so the helper skips the clear and simply puts the four values. A put on an existing key replaces the value in the existing node, so no table sweep and no new nodes are needed. If the counts differ, some other key is present and the helper clears the map exactly as today before putting the four values. Either way the map ends up holding exactly these four entries.

I prefer the containsKey count to walking keySet, because iterating the key set allocates an iterator on every call, and that is the kind of allocation I am trying to avoid. Four hash lookups on short string literals are cheap, since their hash codes are cached after first use. I also considered giving each callback its own prebuilt map, but the class comment and the code both make a point of the callbacks sharing the activity's map. The list screen may also change the returned map, for example pageNo when paging, and a private map per callback would carry that change into the next request unless it were reset anyway. Resetting the values inside the shared map keeps today's meaning, where every call starts from page 1, and only removes the rebuilding.

An example with an empty map, which is probably the state on the first tap of "盟主收益". Today: clear, then four puts, giving pageNo=1, pageSize=10, orderBy=create_time, order=desc. With the helper, size() is 0 and the count is 0, so there is no clear, and the same four puts give the same four entries.

A second example, where the map holds those four keys but pageNo has been moved to 3 by paging. Today the map is emptied and four new entries are built. With the helper, size() is 4 and the count is 4, so the four puts overwrite in place, pageNo goes back to 1 and the other values are rewritten unchanged. The result is the same pageNo=1, pageSize=10, orderBy=create_time, order=desc that the current code produces.

A third example, where some earlier request left an extra key, say status=2, next to the four list keys. size() is 5 and the count is 4, so the helper clears first, and the map again ends up with only the four list arguments. This is the case the current comments worry about, keys from an earlier request being sent again, and it is still covered.

Switching lists needs no special case. If the map holds the purchase-history arguments and the owned-territory list asks for its own, all four keys are already present, so orderBy is overwritten from rent_out_time to update_time and the rest are rewritten. Nothing from the old list survives, because the old list used exactly the same four keys.

One edge case is a null key or an unusual key type. Either one counts toward size() but not toward the four containsKey hits, so it forces the clear, which is the safe choice. Another is order of iteration. If requestArgsMap were an insertion-ordered map, overwriting in place keeps the earlier insertion order instead of rebuilding it. All fills go through the helper in the same order, though, so the order still comes out as pageNo, pageSize, orderBy, order unless something else inserted these keys first. Whether the query string or any signing depends on that order still has to be checked, but it probably does not for a plain HashMap.

Beyond the helper itself, each callback's getRequestArgsMap body shrinks to a single call to the helper with its column name. The comments in GainProfitCallback and PurchaseHistroyCallback about clearing first need rewording, because the helper now decides when to clear. The class comment at the top says that each callback clears the map before adding its own keys, which will no longer be literally true, so it should describe the conditional clear instead. Request URLs, the GET flag, status numbers, titles and the onClick routing stay exactly as they are.

A test should pin down three things. An empty map must come back holding exactly the four expected entries for each callback. A map already holding the four keys with pageNo changed must come back with pageNo reset to 1 and size 4. A map holding the four keys plus one stray key must come back with the stray key gone and size 4. Running the four callbacks one after another on the same activity and checking orderBy after each call would also confirm that switching lists never leaves the previous column behind.

@@ -3,8 +3,9 @@
  * PullToRefreshActivity with an inner callback object, and the mall row opens OwnerMallActivity
  * directly. Each callback gives the generic list screen its request path, query arguments, GET
  * flag, a status constant and toolbar title. The callbacks are inner classes, so they all fill the
- * single requestArgsMap owned by this activity. Each one clears the map before adding its own
- * keys, so arguments from one list never carry into another.
+ * single requestArgsMap owned by this activity, through one shared helper. The helper empties the
+ * map whenever it holds any key besides the four list arguments, and otherwise overwrites those
+ * four in place, so arguments from one list never carry into another.
  */
 package com.altevex.xingtan.my.ui;
 
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Fills the shared requestArgsMap with the first-page arguments every list here uses, sorted
+     * newest first by the given column. The list screen probably asks for these arguments on each
+     * refresh, so when the map already holds nothing but these keys their values are overwritten
+     * in place, which keeps the existing entries instead of emptying the map and building four new
+     * ones. Any other key left in the map still forces a full clear, so only these four are sent.
+     */
+    private Map<String, Object> fillListRequestArgs(String orderBy) {
+        int ownKeys = 0;
+        if (requestArgsMap.containsKey("pageNo")) {
+            ownKeys++;
+        }
+        if (requestArgsMap.containsKey("pageSize")) {
+            ownKeys++;
+        }
+        if (requestArgsMap.containsKey("orderBy")) {
+            ownKeys++;
+        }
+        if (requestArgsMap.containsKey("order")) {
+            ownKeys++;
+        }
+        if (requestArgsMap.size() != ownKeys) {
+            // Something other than the list arguments is in the map, so start from empty.
+            requestArgsMap.clear();
+        }
+        requestArgsMap.put("pageNo", 1);
+        requestArgsMap.put("pageSize", 10);
+        requestArgsMap.put("orderBy", orderBy);
+        requestArgsMap.put("order", "desc");
+
+        return requestArgsMap;
+    }
+
+    /**
      * Asks for the first ten profit records from territory/getLeaderProfitList, with the newest
      * create_time first.
      */
@@ -77,16 +111,9 @@
 
         @Override
         public Map<String, Object> getRequestArgsMap() {
-            // Clearing first matters because the map belongs to the activity and is shared with
-            // the other three callbacks. Without it, keys left by an earlier request would be sent
-            // again.
-            requestArgsMap.clear();
-            requestArgsMap.put("pageNo", 1);
-            requestArgsMap.put("pageSize", 10);
-            requestArgsMap.put("orderBy", "create_time");
-            requestArgsMap.put("order", "desc");
-
-            return requestArgsMap;
+            // The map belongs to the activity and is shared with the other three callbacks; the
+            // helper drops any key left by an earlier request before this one is sent.
+            return fillListRequestArgs("create_time");
         }
 
         @Override
@@ -120,15 +147,9 @@
 
         @Override
         public Map<String, Object> getRequestArgsMap() {
-            // Empties the shared map for the same reason as the other callbacks, so only these
-            // four keys are sent.
-            requestArgsMap.clear();
-            requestArgsMap.put("pageNo", 1);
-            requestArgsMap.put("pageSize", 10);
-            requestArgsMap.put("orderBy", "rent_out_time");
-            requestArgsMap.put("order", "desc");
-
-            return requestArgsMap;
+            // Goes through the same helper as the other callbacks, so only these four keys are
+            // sent.
+            return fillListRequestArgs("rent_out_time");
         }
 
         @Override
@@ -161,13 +182,7 @@
 
         @Override
         public Map<String, Object> getRequestArgsMap() {
-            requestArgsMap.clear();
-            requestArgsMap.put("pageNo", 1);
-            requestArgsMap.put("pageSize", 10);
-            requestArgsMap.put("orderBy", "update_time");
-            requestArgsMap.put("order", "desc");
-
-            return requestArgsMap;
+            return fillListRequestArgs("update_time");
         }
 
         @Override
@@ -200,13 +215,7 @@
 
         @Override
         public Map<String, Object> getRequestArgsMap() {
-            requestArgsMap.clear();
-            requestArgsMap.put("pageNo", 1);
-            requestArgsMap.put("pageSize", 10);
-            requestArgsMap.put("orderBy", "throw_lease_time");
-            requestArgsMap.put("order", "desc");
-
-            return requestArgsMap;
+            return fillListRequestArgs("throw_lease_time");
         }
 
         @Override
